When a shortcut link leads to the login page or into the main frame, the page stored for later is built by cutting the first text "showMainFrame=true" out of the raw URL. This is a blind text cut, not a parameter removal. "a.jsp?showMainFrame=true&x=1" becomes "a.jsp?&x=1", and a lone flag leaves a dangling "?". A parameter whose name merely ends in showMainFrame loses part of its name, while the real flag after it survives. The stored page and content frame URL should keep every other parameter intact and in order, with every showMainFrame=true flag, and any empty pieces of the query, left out.

Both public methods build the page to come back to in the same way. They take request.getRequestURI(), append "?" plus request.getQueryString() when there is one, and then call replaceFirst("showMainFrame=true", "") on the whole string. isSameProj stores the result as s_sRequestPage before sending the user to Login_Page.jsp. redirToMainFrame stores it both as s_sRequestPage and as the content frame URL on the BeanMainFrame, then redirects to MainFrame.jsp.

The trouble is that replaceFirst knows nothing about URL structure. It removes the first occurrence of those characters wherever they sit, and leaves the separators around them alone. For "a.jsp?showMainFrame=true&x=1" the stored page is "a.jsp?&x=1". For "a.jsp?showMainFrame=true" it is "a.jsp?", with a question mark and nothing after it. For "a.jsp?noshowMainFrame=true&showMainFrame=true" the first match falls inside the other parameter's name. The stored page becomes "a.jsp?no&showMainFrame=true", which mangles an unrelated parameter and keeps the flag the code meant to drop. A value such as "showMainFrame=truex" would also turn into a bare "x". Because the same string ends up as the content frame URL, a wrong page can be loaded into the frame. A frame URL that still carries the flag can also send that page round through redirToMainFrame again.

I want one place that knows how to rebuild the current page without the flag, so both methods agree. I will write a small private helper that returns the URI plus the cleaned query string. I will add a second helper that works on the query string alone: it splits on "&", drops every piece that equals "showMainFrame=true" exactly, and joins the rest with "&" in their original order. If nothing is left, the first helper returns the bare URI with no "?". Both helpers are private static, matching the two existing static entry points, so nothing callers use changes its name or signature.

I considered keeping replaceFirst and repairing the result with more regular expressions, for example trimming "?&" and a trailing "?". That only patches the symptoms. It still cannot tell a whole parameter from a fragment of another one's name, so it would keep the noshowMainFrame case wrong. Splitting the query into parameters is the natural fix, because the thing being removed is a parameter. I also considered going through the request's parameter map, but that would merge POST parameters in and reorder or re-encode things. Working on the raw query string keeps the other parameters byte for byte as the browser sent them.

There are some choices to make about which pieces to drop. I compare the whole piece against "showMainFrame=true", case-sensitively, which is the same literal the current code uses. So "showMainFrame=false" or "showMainFrame" without a value stay in the query, as they do today. Every exact match is removed, not just the first. A doubled flag would otherwise survive into the frame URL and point it back at the main frame logic. Empty pieces, such as those produced by "&&" or a trailing "&", are dropped, because joining them back would recreate exactly the stray separators the change is meant to get rid of. A null query string is treated as empty.

With the new lines, the examples come out like this. "a.jsp?showMainFrame=true&x=1" is stored as "a.jsp?x=1" instead of "a.jsp?&x=1". "a.jsp?showMainFrame=true" is stored as "a.jsp" instead of "a.jsp?". "a.jsp?noshowMainFrame=true&showMainFrame=true" is stored as "a.jsp?noshowMainFrame=true" instead of "a.jsp?no&showMainFrame=true". A request with no query string gives the plain URI in both old and new code.

Some things stay as they are. In isSameProj, the redirect to Login_Page.jsp still passes the original, untouched query string, because the login page probably relies on shortCut and txtProject arriving there. Only the value saved under s_sRequestPage changes. The condition that decides whether to redirect, the return values, the session attribute names and the target MainFrame.jsp are all unchanged. The s_sRequestPage value lives only in the session, so no stored format outside a running session depends on the old shape.

Two comments become false and need rewriting. The inline comment in isSameProj says the first flag is cut and gives "a.jsp?&x=1" as the stored form. The javadoc of redirToMainFrame says the URL is saved "without its first showMainFrame=true". Both need to describe the new rule instead: every exact flag parameter is removed and no empty "?" is left. The old comment about storing the requested page while the user is not logged in can stay next to the setAttribute call.

The existing tests only check the boolean that isSameProj returns, and the new code does not touch that path, so they keep passing. A test should pin down the stored s_sRequestPage for the cases above. It should check the flag at the start, in the middle and at the end of the query, the flag as the only parameter, a parameter whose name ends in showMainFrame, a doubled flag, and a null query string. A similar check against the content frame URL set by redirToMainFrame would confirm that both methods now produce the same string for the same request.

The helpers use only String.split, String.equals and StringBuffer from the standard library and the request methods the file already calls, so no new import is needed. The declarations keep the file's tab indentation and brace style.

@@ -8,6 +8,50 @@
 //////////////////////////////////////////////////////////////////////////
 public class BeanShortcut
 {
+	/**
+	 * Returns the URI of the current request with its query string, leaving out every
+	 * parameter that is exactly "showMainFrame=true". No "?" is added when no parameter remains.
+	 */
+	private static String getRequestPage(javax.servlet.http.HttpServletRequest request)
+	{
+		String sPage = request.getRequestURI();
+		String sQuery = stripShowMainFrame(request.getQueryString());
+
+		if(sQuery.length() > 0)
+			sPage += "?" + sQuery;
+
+		return sPage;
+	}
+
+	/**
+	 * Removes every "showMainFrame=true" parameter and every empty piece from a query string,
+	 * keeping the other parameters unchanged and in their order. A null query string gives "".
+	 */
+	private static String stripShowMainFrame(String sQuery)
+	{
+		if(sQuery == null)
+			return "";
+
+		StringBuffer sbResult = new StringBuffer();
+		String[] aParams = sQuery.split("&");
+
+		for(int i = 0; i < aParams.length; i++)
+		{
+			// skip empty pieces left by "&&" or a trailing "&"
+			if(aParams[i].length() == 0)
+				continue;
+
+			// the flag only matters for the current request, never for the stored page
+			if(aParams[i].equals("showMainFrame=true"))
+				continue;
+
+			if(sbResult.length() > 0)
+				sbResult.append("&");
+			sbResult.append(aParams[i]);
+		}
+		return sbResult.toString();
+	}
+
 	/**
 	 * Returns false only after redirecting to login, when shortCut is "true" and txtProject
 	 * differs, ignoring case, from the session project; otherwise returns true.
@@ -45,16 +89,13 @@
 			if((txtProject != null) && (!txtProject.equalsIgnoreCase(sProject)))
 			{
 
-				// The first "showMainFrame=true" is cut from the stored page, so
-				// "a.jsp?showMainFrame=true&x=1" is saved as "a.jsp?&x=1".
-				String sRedirString = request.getRequestURI();	
-		
-				if(request.getQueryString() != null)
-						sRedirString += "?" + request.getQueryString();		
+				// Every "showMainFrame=true" parameter is left out of the stored page, so
+				// "a.jsp?showMainFrame=true&x=1" is saved as "a.jsp?x=1".
+				String sRedirString = getRequestPage(request);
 
 				// store the requested page for while this user not logged in successfully.
 
-				session.setAttribute("s_sRequestPage",sRedirString.replaceFirst("showMainFrame=true",""));				
+				session.setAttribute("s_sRequestPage",sRedirString);
 
 				// Now redirect to login page and ask the user to authenticate.
 											
@@ -67,20 +108,15 @@
 	}
 	
 	/**
-	 * Saves the current URL without its first showMainFrame=true as both the requested page and
-	 * the content frame URL, then redirects to MainFrame.jsp.
+	 * Saves the current URL without any showMainFrame=true parameter as both the requested page
+	 * and the content frame URL, then redirects to MainFrame.jsp.
 	 */
 	public static void redirToMainFrame(javax.servlet.jsp.PageContext pageContext,javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpSession session)
 	{
 			BeanMainFrame bnMainFrame = (BeanMainFrame) pageContext.getAttribute("s_bnMainFrame",PageContext.SESSION_SCOPE);
 			ServRedir svRedir = (ServRedir) pageContext.getAttribute("p_svRedir", PageContext.PAGE_SCOPE);
 			
-			String sRedirString = request.getRequestURI();
-		
-			if(request.getQueryString() != null)
-				sRedirString += "?" + request.getQueryString();		
-
-			String sContentURL = sRedirString.replaceFirst("showMainFrame=true","");
+			String sContentURL = getRequestPage(request);
 			session.setAttribute("s_sRequestPage",sContentURL);
 
 			bnMainFrame.setContentFrameURL(sContentURL);
